Inline values in a datamodel `data` entry are not supported. An entry that carries its value as text between the tags, such as a JSON object or a plain sentence, ends up assigned `null`. Any markup nested inside such an entry is treated as real SCXML: a nested `state` or `send` tag is built and attached to the machine. Documents that keep configuration inline therefore load wrongly without any sign of it. Inline content should become the entry's value. JSON-like content should be used as written, other text should become a string, and nested tags should never turn into machine elements.

Today a `data` tag inside a `datamodel` is handled entirely in startElement. The parser builds the string "_data." + id + "=" + expr from the attribute table and evaluates it at once. When the tag has no expr attribute, the table lookup returns null and the concatenation turns it into the text "null". So an entry such as one with id cfg and the body {"retries": 3} evaluates `_data.cfg=null`. The body arrives through characters, but characters only collects text while inScript is set, so the body is dropped.

The second half of the problem comes from how tags are dispatched. Nothing marks the span between a data start tag and its end tag. Every nested start tag goes through the usual elementClasses lookup. If someone writes markup inside a data entry and one of the tag names happens to be state, send or go, the parser creates a real element for it. It hangs that element on currentElement, or adds it to the machine as a top-level state. The closing tags then run the stack-popping logic of endElement. The author meant to describe a value, and the machine's structure changes instead.

I want a data entry to work like a small bounded region, much as script already does. The script handling is the model: a flag set at the start tag, a StringBuffer filled in characters, and evaluation at the end tag. Data needs one more piece, which is a depth counter. A data entry may contain nested markup, while script bodies are plain text. With a counter, every start tag inside the entry raises the depth and returns before any element lookup. Every end tag lowers the depth and returns before the stack logic. The end tag that arrives at depth zero must be the entry's own closing tag, because the XML is well formed. That tag finishes the entry. The nested tags are still consumed, and their text still reaches the buffer through characters, so the value is the entry's text content.

I also considered only fixing the missing value: buffer the text without skipping nested tags. That would leave the worse half in place, because stray tags would still build machine elements. A separate whitelist of "tags allowed inside data" would be the wrong model. Inside a value, no tag is SCXML, so the check has to be positional, not name-based.

Entries with an expr keep their current timing. I evaluate them in startElement exactly as now, with the same string. I still enter the data region for them, so nested markup is skipped there too. At the closing tag, content is ignored when an expr was present. Entries without an expr are evaluated when the tag closes. That keeps document order: the next sibling data tag can only start after this one has closed, so assignments still run in the order the entries appear. An entry with no expr and blank content produces "null" as the right-hand side. That gives the same `_data.id=null` it evaluates today, only a few SAX events later, with nothing but characters or skipped tags in between.

Turning text into an expression needs a rule. I use a conservative literal check on the trimmed content. If it starts with { and ends with }, or starts with [ and ends with ], it is used as written, so JSON objects and arrays reach the script engine as literals. Text that is already quoted with matching double or single quotes is also used as written. So are true, false and null, and plain numbers. Everything else becomes a double-quoted string literal. Before quoting, runs of spaces, tabs, carriage returns and line feeds collapse to one space, because indentation inside the document is layout and not value.

The number check deserves care. Double.parseDouble accepts NaN, Infinity and suffixed forms such as 1d or 2f, and none of these should go to the engine raw. So I also require the last character to be a digit or a dot. This accepts -1, 1e5, .5 and 1., which are valid script numbers. It rejects NaN, Infinity and 1d, which then become strings. A hexadecimal form like 0x10 fails parseDouble and also becomes a string. That is acceptable: it is still a value, and an author who wants the number can use expr.

The string literal builder must produce something the engine can parse whatever the text contains. Quotes and backslashes are escaped. Any remaining character below 0x20 is written as a \u escape with four hex digits, and so are U+2028 and U+2029, which end a line in script source. After whitespace normalisation, tabs and newlines are already gone. The escape is a safety net for the other control characters and those two separators.

Two examples. For an entry with id cfg and body {"retries": 3}, the present lines evaluate `_data.cfg=null` at the start tag. The new lines evaluate `_data.cfg={"retries": 3}` at the end tag. For an entry with id greeting whose body is "Hello" and "there" on two indented lines, the present lines give `_data.greeting=null`. The new lines give `_data.greeting="Hello there"`. An entry with id n and expr 1 gives `_data.n=1` at its start tag under both.

Several other parts of the class have to move with this. characters needs a second branch that appends to the data buffer while inside an entry. endElement gets an early block before its container logic, so nested end tags never reach topLevelElements or stackElements. The datamodel and script branches stay as they are. parse has to reset the new fields next to inDatamodel. A document that stops part-way through a data entry would otherwise leave the flag set on a reused parser, and the next document would be swallowed whole. The class comment says data entries are evaluated as they are read, and the startElement comment gives only the expr form. Both become inaccurate, so I rewrite them to describe the split between immediate expr evaluation and deferred content.

Some edge cases. A script tag nested inside a data entry is now skipped like any other tag. Its text joins the data value instead of running, which fits the rule that nothing inside a value is SCXML. A data tag without an id still builds "_data.null=…", as it does now. Rejecting it would be a separate validation change, not part of this feature. Content mixed with markup yields the concatenated text of all the pieces, since that is what characters delivers.

Callers construct the parser with a context and a URL and then call parse with an InputSource. None of that changes, and documents whose data entries all use expr produce the same evaluations in the same order.

Tests should cover these cases: an entry with an expr (unchanged string, evaluated once); an entry with a JSON object body and one with an array body; a plain text body spanning lines with indentation (collapsed and quoted); text with an embedded double quote and backslash; a body of 42, of NaN and of true; an empty body (still null); and an entry containing a nested state tag. The last must leave the machine without an extra state and must keep currentElement and the element stack as they were before the datamodel.

@@ -3,9 +3,11 @@
  * tag and rewrites URL-like attributes against a host and base taken from the document URL. It
  * then attaches the object to the innermost open container, tracked by elementStack with
  * currentElement at its top. endElement pops containers and removes an if together with all its
- * elseif entries. Datamodel data entries and script bodies create no objects; they are evaluated
- * into the machine as they are read. host and base are derived once in the constructor, so a
- * parser instance belongs to one document location.
+ * elseif entries. Datamodel data entries and script bodies create no objects. A data entry with an
+ * expr is evaluated as soon as its tag opens; the text inside a data entry without one, like a
+ * script body, is collected and evaluated when its tag closes. Tags nested inside a data entry
+ * are part of its value and never become elements. host and base are derived once in the
+ * constructor, so a parser instance belongs to one document location.
  */
 package com.cydara.cueme.im.scxml;
 
@@ -62,6 +64,25 @@
 	private boolean inScript = false;
 
 	private StringBuffer scriptBuffer = null;
+
+	/**
+	 * Set from a datamodel data start tag until its matching end tag. While set, characters
+	 * appends text to dataBuffer, and the collected text is assigned under _data.dataId when the
+	 * tag closes, unless the tag had an expr, which is evaluated at once instead.
+	 */
+	private boolean inData = false;
+
+	private String dataId = null;
+
+	private boolean dataHasExpr = false;
+
+	private StringBuffer dataBuffer = null;
+
+	/**
+	 * Number of tags opened inside the current data entry and not yet closed. Such tags belong to
+	 * the value, so they are neither created as elements nor allowed to touch the element stack.
+	 */
+	private int dataDepth = 0;
 
 	/**
 	 * The three static tables are filled once in the static block and only read afterwards, so all
@@ -229,6 +250,109 @@
 	}
 
 	/**
+	 * Turns the text of a data entry into the right-hand side of its assignment. Blank content
+	 * gives null, content that reads as a literal value is used as it stands, and any other text
+	 * becomes a string literal with its white space collapsed.
+	 */
+	private static String dataValueExpression(final String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return "null";
+		}
+		if (isLiteralValue(trimmed)) {
+			return trimmed;
+		}
+		return toStringLiteral(normalizeSpace(trimmed));
+	}
+
+	/**
+	 * True for trimmed text that is an object or array literal, a quoted string, true, false,
+	 * null or a plain number.
+	 */
+	private static boolean isLiteralValue(final String value) {
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+			return true;
+		}
+		if ((first == '"' || first == '\'') && last == first && value.length() > 1) {
+			return true;
+		}
+		if (value.equals("true") || value.equals("false") || value.equals("null")) {
+			return true;
+		}
+		return isNumber(value);
+	}
+
+	private static boolean isNumber(final String value) {
+		try {
+			Double.parseDouble(value);
+			// parseDouble also accepts NaN, Infinity and a trailing d or f, none of which are
+			// plain numbers in script.
+			char last = value.charAt(value.length() - 1);
+			return Character.isDigit(last) || last == '.';
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collapses every run of spaces, tabs and line breaks into one space and drops it at either
+	 * end.
+	 */
+	private static String normalizeSpace(final String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Quotes text as a double-quoted script string, escaping quotes, backslashes, control
+	 * characters and the two Unicode line separators.
+	 */
+	private static String toStringLiteral(final String text) {
+		StringBuffer literal = new StringBuffer(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\\':
+				literal.append("\\\\");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					literal.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						literal.append('0');
+					}
+					literal.append(hex);
+				} else {
+					literal.append(c);
+				}
+				break;
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+
+	/**
 	 * Each call starts a fresh StateMachine and element stack, so a parser can be reused for
 	 * several documents.
 	 */
@@ -237,6 +361,11 @@
 		stateMachine = new StateMachine(this.context);
 		elementStack = new Vector();
 		inDatamodel = false;
+		inData = false;
+		dataDepth = 0;
+		dataId = null;
+		dataHasExpr = false;
+		dataBuffer = null;
 		try {
 			logger.debug("SCXMLParser : parseSCXML() : parsing scxml...");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -272,6 +401,10 @@
 			scriptBuffer.append(ch, start, length);
 
 		}
+		if (inData) {
+			logger.trace("Adding data to Data Buffer.");
+			dataBuffer.append(ch, start, length);
+		}
 
 	} //  characters
 
@@ -286,6 +419,17 @@
 			final String qName) {
 		int size = 0;
 		logger.trace("Got End Element : %s", qName);
+		// Inside a data entry only its own closing tag counts; nested closing tags just lower the
+		// depth and never touch the element stack.
+		if (inData) {
+			if (dataDepth > 0) {
+				dataDepth--;
+				logger.trace("Skipping end tag inside data entry : %s", qName);
+			} else {
+				endData();
+			}
+			return;
+		}
 		// Only mapped container or top-level tags touch the stack; a closing tag is ignored unless
 		// the current element claims that name.
 		if (topLevelElements.contains(qName) || stackElements.contains(qName)) {
@@ -363,6 +507,23 @@
 		}
 	} //  endElement
 
+	/**
+	 * Closes the current data entry. Without an expr, its collected text becomes the assigned
+	 * value; blank text assigns null.
+	 */
+	private void endData() {
+		logger.trace("Ending Data Processing : %s", dataId);
+		if (!dataHasExpr) {
+			stateMachine.evaluateExpression("_data." + dataId + "="
+					+ dataValueExpression(dataBuffer.toString()));
+		}
+		inData = false;
+		dataHasExpr = false;
+		dataId = null;
+		dataBuffer = null;
+		dataDepth = 0;
+	}
+
 	@Override
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes atts) {
@@ -380,15 +541,31 @@
 
 		logger.trace("Got Start Element : %s", qName);
 
-		// Inside a datamodel, a data tag becomes an assignment under _data, e.g. id n with expr 1
-		// gives _data.n=1.
+		// Tags nested inside a data entry belong to its value; they are neither created as
+		// elements nor allowed to change parser state.
+		if (inData) {
+			dataDepth++;
+			logger.trace("Skipping tag inside data entry : %s", qName);
+			return;
+		}
+
+		// Inside a datamodel, a data tag becomes an assignment under _data. With an expr it is
+		// evaluated at once, e.g. id n with expr 1 gives _data.n=1; without one the text inside
+		// the tag is collected and assigned when the tag closes.
 		Class elemClass;
 
 		// Check if the element is in DataModel group.
 		if (inDatamodel && qName.equals("data")) {
-			// Its just a var statement, thus evaluate it..
-			stateMachine.evaluateExpression("_data." + (String) attrs.get("id")
-					+ "=" + (String) attrs.get("expr"));
+			inData = true;
+			dataDepth = 0;
+			dataId = (String) attrs.get("id");
+			dataBuffer = new StringBuffer();
+			String expr = (String) attrs.get("expr");
+			dataHasExpr = expr != null;
+			if (dataHasExpr) {
+				// Its just a var statement, thus evaluate it..
+				stateMachine.evaluateExpression("_data." + dataId + "=" + expr);
+			}
 		} else {
 			//Find element class.
 			elemClass = (Class) elementClasses.get(qName);
